For someone using a screen reader, a summary cell falls apart. The name and the value are two unrelated texts and nothing on the cell ties them together, so the listener has to work out which value belongs to which name. Each summary cell should be presented as one item that speaks its name followed by its value. If only one of the two has content, only that one should be spoken, and a cell with neither should have no spoken text. What the cell shows on screen must stay exactly as it is.

The binding pass takes the current item and writes three things: the icon into mboundView1, the name into mboundView2 and the value into mboundView3. Nothing in that pass touches mboundView0, the LinearLayout that holds them. On screen that is enough, because the eye pairs a label with the number beside it. To an accessibility service the cell is a plain container with two separate texts in it, and the pairing is lost.

Take an item whose name is "Speed" and whose value is "12". Under the present lines the second view gets "Speed", the third gets "12", and the root gets no description. A screen reader will then probably stop twice, once on "Speed" and once on "12", unless some parent outside this class already groups them. In a summary made of several such cells that gives a string of labels and bare numbers. With the new lines the two views get the same texts as before, and the root also carries "Speed, 12".

The root is the natural place for the spoken text. It is already held in a field, it encloses exactly the views that belong together, and it has no visible content that a description could contradict. The alternative would be to put "Speed, 12" on the value view and leave the rest alone, but then the name would still be heard on its own first, and the listener would get it twice.

A description on the root is only half of the job. If the children stay reachable, the reader can say "Speed, 12" and then carry on with "Speed" and "12". So the constructor marks the image and the two text views as not important for accessibility, once, since this never depends on the item. I use the plain NO value on each child and not the variant on the root that hides all descendants, because that variant would hide the root itself along with them.

The text has to be built in executeBindings and not in setItem. The pass is what actually puts content into the views, and a description set earlier could run ahead of what is displayed. It belongs under the same 0x3 check as the three writes, so a new item and a full invalidation both refresh it. The pass already copies the item into a local so that all views agree, and the spoken text simply joins that group.

For the same reason I read the name and the value into locals and hand those to both the text views and the description. Calling the getters a second time for the spoken text would probably return the same strings, but the class comment says that no field of the item is observed, so a change inside the item between two reads would go unnoticed. With one read per field, what is heard cannot differ from what is shown.

Missing parts need a rule. If the name is "Distance" and the value is null, a naive join would yield "Distance, null", which is worse than today. The new code speaks "Distance" alone in that case, and a value without a name is spoken alone too. I treat text made only of whitespace as missing, since a padded blank would otherwise leave a dangling separator. This judgement affects the spoken text only: the text views still receive exactly what the item returns, blanks included.

With a null item the present lines pass 0 for the icon and null for both texts, so an earlier item's content is replaced. The description has to follow that path, or a cleared cell would go on announcing the last value. With neither part available the join returns null, and null goes to setContentDescription, which removes the old text. An item that has only an icon ends up the same way, because an icon resource id offers nothing to say.

The importance of the root needs a little care. The platform raises a view from AUTO to YES by itself when it receives a non-empty description, but it does not lower it again when the description goes away. A cell that was once filled and then cleared would stay marked as important with nothing to say. So I set it both ways: YES while there is a description, AUTO when there is none. I prefer AUTO to NO for the empty case, because a root that some screen makes clickable should stay reachable even without an item.

The separator is a comma and a space. Speech engines generally make a short pause at a comma, which keeps label and number apart without adding a word that would need translating. I join with TextUtils.concat and not with string addition, because it keeps spans when either text has them, and the description accepts any CharSequence. If a name already ends in a colon, the result has a colon followed by a comma. That is slightly untidy in writing and should make little difference when spoken, so I leave it alone.

For callers nothing changes in the API. The mapper builds this binding from a component and a view, and it keeps doing so with the same constructor. What a caller could notice is that the root's content description and accessibility importance now belong to the binding. If the layout or some screen sets its own description on that root, it will be overwritten on the next pass. I consider that unlikely, but the layout still has to be checked for it. UI automation that walks a reduced accessibility tree may also stop finding the two texts as separate nodes, while lookups on the real views still work.

Tests should bind an item and run the pending bindings, then look at the root. "Speed" with "12" should give "Speed, 12" and an importance of YES, with all three children at NO. A null value, an empty value and a value of two spaces should each leave just the name, and a missing name should leave just the value. The most valuable case is the sequence: bind a filled item, then a null one, and check that the description is null and the importance is back to AUTO. Next to each of these the texts in mboundView2 and mboundView3 should be compared with what the item returns, so that the visible side is pinned as well.

The comments need to keep up. The class comment describes the pass as copying three values into three child views, and the note above the local copy of the item speaks of the three views only. Both would be incomplete once the root takes part, so they mention the spoken text too. The root field gets a short remark, because it is no longer merely a container whose tag is cleared.

@@ -1,11 +1,13 @@
 /*
  * Fills one summary cell from a SurveySummaryModel: setItem stores the item and raises its flag,
- * and executeBindings copies the icon, name and value into the three child views in one pass. No
+ * and executeBindings copies the icon, name and value into the three child views in one pass. The
+ * same pass describes the whole cell on the root, so a screen reader speaks it as one item. No
  * field of the item is observed, so later changes inside the same item show only after setItem is
  * called again or the binding is invalidated.
  */
 package com.velvovio.map.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 /**
  * Shows item.icon, item.name and item.value.
+ * <p>
+ * For accessibility services the cell is a single element: the root carries the name and the value
+ * as its content description, and the three child views are left out.
  */
 public class SubSummaryItemBindingImpl extends SubSummaryItemBinding {
 
@@ -32,7 +37,14 @@
      * No id map: all four views are found by binding tags, index 0 being the root.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Stands between name and value in the spoken text; the comma makes for a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
+    /**
+     * Holds the three views below and carries the spoken text of the whole cell.
+     */
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -62,6 +74,10 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The root speaks for the whole cell, so the children must not be read out again.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -112,6 +128,38 @@
         return false;
     }
 
+    /**
+     * Puts the spoken text of the cell on the root, or clears it when there is nothing to say.
+     */
+    private void bindSpokenText(@Nullable CharSequence name, @Nullable CharSequence value) {
+        CharSequence description = describeCell(name, value);
+        this.mboundView0.setContentDescription(description);
+        // A description raises the importance by itself, but clearing it does not lower it again.
+        // AUTO keeps an empty cell reachable if a screen has made it clickable.
+        this.mboundView0.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Joins name and value, leaving out a blank part; null when both are blank.
+     */
+    @Nullable
+    private static CharSequence describeCell(@Nullable CharSequence name, @Nullable CharSequence value) {
+        if (isBlank(name)) {
+            return isBlank(value) ? null : value;
+        }
+        if (isBlank(value)) {
+            return name;
+        }
+        // concat keeps the spans of either text.
+        return TextUtils.concat(name, DESCRIPTION_SEPARATOR, value);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,14 +169,20 @@
             // being dropped.
             this.dirtyFlags = 0;
         }
-        // Read once so all three views come from the same item even if setItem runs meanwhile.
+        // Read once so all three views and the spoken text come from the same item even if setItem
+        // runs meanwhile.
         SurveySummaryModel item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
+            // Shared by the text views and the description, so both always say the same.
+            CharSequence name = item != null ? item.getName() : null;
+            CharSequence value = item != null ? item.getValue() : null;
             // A null item gives resource id 0 and null texts; for example setItem(null) after a
-            // filled item raises 0x1, this branch runs and the old content is replaced.
+            // filled item raises 0x1, this branch runs and the old content is replaced, the
+            // spoken text included.
             ImageBindingAdapter.setImageResource(this.mboundView1, item != null ? item.getIcon() : 0);
-            TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getName() : null);
-            TextViewBindingAdapter.setText(this.mboundView3, item != null ? item.getValue() : null);
+            TextViewBindingAdapter.setText(this.mboundView2, name);
+            TextViewBindingAdapter.setText(this.mboundView3, value);
+            bindSpokenText(name, value);
         }
     }
 }
